The settings screen has one import status, and every progress or clean-up result from a foreign import overwrites it, whichever source it came from. If a second source is started while the first is still importing, the status jumps between the two and the user cannot tell which import it describes. While several foreign imports run, the status should follow the progress and clean-up of the one started last, and return to an earlier one when the later one succeeds or fails. Starts, successes and errors of every source must still reach the screen as they do now.

Today updateState handles every ImportFromForeignSource stage the same way: it matches the class and calls the mutator with result.source. Nothing compares that source with the one started last. The comment above the when says that stages land in the single importStatus field, so with two sources running, the last result to arrive wins. Whether the use case really lets two foreign imports overlap still has to be checked, but nothing in this composer guards against it.

Suppose source A starts, then source B starts, and then OnProgress arrives for A with entriesCount 40. Under the present lines importStatus becomes UIImportStatus.OnProgress(A, 40), although the user has just started B. An OnProgress for B with entriesCount 7 then switches it to B, and the next result for A switches it back. With the new lines the result for A leaves the state as B's start left it, and the result for B gives OnProgress(B, 7). Once B succeeds, an OnProgress for A with entriesCount 55 is shown again.

I keep the knowledge of running imports in the composer, because this is where the results of all sources meet. Reading importStatus back to find the current source would be the obvious alternative, but it breaks down as soon as a success of A is written there while B still runs: the field then names A, and B's stages would be judged against the wrong source. A single remembered source would also be too little. With three imports, the end of the latest one should hand the status to the second, not to whichever result comes next. So I use an ordered list, runningForeignImports, with the latest start last.

Only OnProgress and CleaningUp are held back. They are passing stages, and a skipped one loses nothing that the user has to act on. Success and Error are outcomes, so they go through for every source, exactly as they do now. This means that a success of A still takes over importStatus while B runs, until B's next stage replaces it. I accept that, because dropping the success could leave the user unaware that A has finished. Both outcomes also take their source off the list, so that an ended import no longer hides an earlier one.

Some edge cases shape the details. When the list is empty, a stage is applied as today, so a composer that has not seen the Started result still shows progress. Starting a source that is already on the list moves it to the end instead of entering it twice; otherwise one success would leave a stale entry behind. An import that stops without Success or Error does stay on the list and hides earlier ones, but any newly started import goes behind it and is shown. Two overlapping imports of the same source cannot be told apart, and they behave as before.

The list elements are Any?, since the composer only compares the list's entries and never uses them otherwise. The comparison relies on all results of one import carrying equal sources, which is probably so but worth checking. The list needs no locking beyond what the state needs already, because the mutators change the state object in place and so depend on the same serial delivery of results. SettingsModule builds the composer from viewState alone, and that constructor stays as it is. The comments that describe the stage handling have to mention the new rule.

A test should feed the composer the sequence from my example and check importStatus after each result. It should also check that an Error for B sets the error flag and lets A's next stage through, that a Success for A while B runs is still shown, that B's next stage then replaces it, and that a lone OnProgress without a preceding Started is applied. A case with three sources should pin down that the status falls back to the second one when the third ends.

@@ -4,6 +4,8 @@
  * object in place and return it, so the returned value is the same instance passed in.
  * Foreign-import errors are also written to the crash reporter before the state is flagged. Any
  * result type not matched here goes to the base composer unchanged.
+ * The composer also remembers which foreign imports are running: progress and clean-up results of
+ * one import leave the state as it is while an import started later is still running.
  */
 package org.welvitra.diary.screen.settings
 
@@ -24,18 +26,26 @@
         viewState: SettingsViewState
 ): BaseResultComposer<SettingsViewState>(viewState) {
 
+    // Sources whose foreign import has started but not yet ended, the latest start last.
+    private val runningForeignImports = mutableListOf<Any?>()
+
     override fun updateState(result: Result, state: SettingsViewState): SettingsViewState {
         // OnProgress passes entriesCount as the progress number, so a result with entriesCount 40
         // becomes UIImportStatus.OnProgress(source, 40). Stages for one source replace each other
-        // in the single importStatus field.
+        // in the single importStatus field. With several sources running, OnProgress and CleaningUp
+        // count only for the one started last.
         return when (result) {
             is SetLockTimeoutSuccess -> state.updateTimeout(result.timeout)
             is EnableLockByFingerPrintSuccess -> state.useFingerPrintEnabled()
             is DisableUnlockByFingerPrintSuccess -> state.useFingerPrintDisabled()
-            is ImportFromForeignSource.Started -> state.importFromForeignSourceStarted(result.source)
-            is ImportFromForeignSource.OnProgress -> state.importFromForeignSourceProgressUpdate(result.source, result.entriesCount)
-            is ImportFromForeignSource.CleaningUp -> state.importFromForeignSourceCleanningUp(result.source)
-            is ImportFromForeignSource.Success -> state.importFromForeignSourceSuccess(result.source)
+            is ImportFromForeignSource.Started -> handleForeignImportStarted(result, state)
+            is ImportFromForeignSource.OnProgress -> updateIfFollowed(result.source, state) {
+                state.importFromForeignSourceProgressUpdate(result.source, result.entriesCount)
+            }
+            is ImportFromForeignSource.CleaningUp -> updateIfFollowed(result.source, state) {
+                state.importFromForeignSourceCleanningUp(result.source)
+            }
+            is ImportFromForeignSource.Success -> handleForeignImportSuccess(result, state)
             is ImportFromForeignSource.Error -> handleForeignImportError(result, state)
             is ExportToLocalStorageStarted -> state.exportToLocalStarted()
             is ExportToLocalStoragePreparingPhotos -> state.exportToLocalPreparingPhotos(result.photosCount)
@@ -52,10 +62,34 @@
     /**
      * Logs the source and error text, then sets only the foreignImportError flag. importStatus
      * keeps whatever stage was reached last, so the view sees both the last stage and the error
-     * flag.
+     * flag. The source no longer counts as running afterwards.
      */
     private fun handleForeignImportError(importError: ImportFromForeignSource.Error, state: SettingsViewState): SettingsViewState {
         CrashReporter.log("error when import: ${importError.source} error = ${importError.error}")
+        runningForeignImports.remove(importError.source)
         return state.foreignImportError()
     }
+
+    /**
+     * Puts the source last in the running imports, also when it was running already.
+     */
+    private fun handleForeignImportStarted(started: ImportFromForeignSource.Started, state: SettingsViewState): SettingsViewState {
+        runningForeignImports.remove(started.source)
+        runningForeignImports.add(started.source)
+        return state.importFromForeignSourceStarted(started.source)
+    }
+
+    private fun handleForeignImportSuccess(success: ImportFromForeignSource.Success, state: SettingsViewState): SettingsViewState {
+        runningForeignImports.remove(success.source)
+        return state.importFromForeignSourceSuccess(success.source)
+    }
+
+    /**
+     * Runs the update unless another source is the latest running import. With no known running
+     * import the update always runs.
+     */
+    private inline fun updateIfFollowed(source: Any?, state: SettingsViewState, update: () -> SettingsViewState): SettingsViewState {
+        val isFollowed = runningForeignImports.isEmpty() || runningForeignImports.last() == source
+        return if (isFollowed) update() else state
+    }
 }
